The YouTube download-and-cast tests cannot tell which format was downloaded. The local server sends the same 20,000 bytes for every /media/ path, so the byte comparisons on the renderer and the saved file pass no matter which row the app acts on. If choosing "mp4 360p" ever started the 720p or audio stream instead, every test would still pass. The tests should fail unless the format the user tapped is the one that is downloaded and cast. This applies to the main cast test, the retry test and the test that grants storage from the settings page.

Right now the "/media/" context on the test server ignores the request path. It sends `media.length` in the header and writes `media` in a head and some pieces, and the path is never read. The formats answer lists three urls: /media/360.mp4, /media/720.mp4 and /media/audio.webm. All three lead to the same handler and therefore to the same bytes.

The YouTube test taps `row(list, 0)`, the "mp4 360p" row, and then asserts that the renderer's fetched bytes and the saved video.mp4 equal `media`. Those asserts prove the app moved a whole file through. They do not prove it was the chosen file.

Here is a concrete case. Suppose the app mixed up its rows and requested /media/720.mp4 after the tap on row 0. Today the handler answers that request with the `media` array. `assertArrayEquals(media, await(renderer::getFetchedBytes))` then passes, and so does the check on the saved file. The label checks on the three rows pass as well, because they only look at the dialog text. Nothing in the file links the tapped row to the url that is fetched.

I want two independent signals, because each covers a different gap.

The first signal is the payload itself. Only /media/360.mp4 should serve `media`. Every other media path should serve a second array, `otherMedia`, of the same 20,000 bytes but filled from a different fixed seed. The existing byte-for-byte comparisons then start to pin the format without any change to them. In the 720p example the renderer would receive `otherMedia`, and the `media` comparison would fail.

The same length matters. The header, the head/pieces slicing and the `file.length() == media.length` poll all keep working for either payload. A wrong format still arrives in full and then fails on content, rather than hanging.

The second signal is a record of what was asked for. This works the same way as `formatsAskedFor`: a `CopyOnWriteArrayList` of request paths, appended by the server threads and read by the test thread. The handler adds the path before it writes anything.

That ordering is important for the retry test. There the gate never opens and only the 1,000-byte head is sent. The path is still recorded at once, so the test can check the format even though no full payload ever arrives.

On top of the record I add a small assertion helper. It fails if no media was requested at all, and it requires every recorded path to equal the expected one. "Every" is deliberate. A download that starts with 360p but then also fetches 720p should fail, and so should a cast that hands the renderer a different stream from the one being saved.

Whether the renderer fetches the original media url or a copy served by the app is not something this test should depend on. If the renderer pulls from our server, its request must also be /media/360.mp4. If it pulls from the app, nothing extra lands in the list. The helper accepts both cases.

I considered asserting on exact counts, such as exactly one or two media requests. That would tie the test to how the app streams, for example range requests or a retry on a short read. The format is the behaviour that matters, so I check paths and not counts.

I also considered recording paths only and leaving the bytes alone. That would miss a different regression. If the app requested the right url but cast some other source, the renderer's bytes would still be `media`, because every source is the same. With distinct payloads, the byte comparison and the path check each catch what the other cannot.

The seeds stay fixed so every run produces the same bytes. I keep 8 for `media` so nothing about the existing expectations moves, and I add 9 for `otherMedia`. Two different fixed seeds give unrelated 20,000-byte sequences, so there is no realistic chance the two payloads coincide.

The gate, `mediaHead` and `mediaPieces` apply to whichever array is served. The slice arithmetic now uses `served.length`, which equals 20,000 in both cases. With head 0 and 6 pieces the bounds are still 0, 3333, 6666, 10000, 13333, 16666, 20000.

The javadoc on `media` says every /media/ request serves it. That becomes false, so I reword it to name /media/360.mp4. I also rewrite the comment above the handler to say that other paths get `otherMedia`.

The new checks go in three places.

In the YouTube test, the path assertion comes after the renderer and saved-file checks. By then all fetches from our server have been made.

In the retry test, the check goes right after the loading dialog has closed and the file exists. At that point the download's request has certainly reached the server, since its head was delivered.

In the storage-permission test, the final grant-then-return path ends with the loading dialog showing. That is the point where a download starts for the 360p row chosen inside `askForAFormat`. I first poll with `await` until a media request has arrived, since the request may follow the dialog by a moment. Then I assert it was for /media/360.mp4. The earlier denials never start a download, so they leave the list empty and cannot confuse the check.

No check is loosened. Every existing assertion stays, and the row labels, the lookup count and the timing bounds are untouched.

With the new lines, the correct behaviour of choosing row 0 gives a path list of only "/media/360.mp4" and renderer bytes equal to `media`, so everything passes as before. The 720p regression gives a list holding "/media/720.mp4" and renderer bytes equal to `otherMedia`, and it fails on the byte comparison, which comes before the path check.

@@ -94,10 +94,20 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The 20,000 bytes every /media/ request serves; the renderer's fetched bytes and the saved
-     * file are both compared against this array.
+     * The 20,000 bytes the 360p format, /media/360.mp4, serves; the renderer's fetched bytes and
+     * the saved file are both compared against this array.
      */
     private final byte[] media = new byte[20_000];
+    /**
+     * The 20,000 bytes every other /media/ path serves, so a download or cast of the wrong format
+     * no longer matches {@link #media}.
+     */
+    private final byte[] otherMedia = new byte[20_000];
+    /**
+     * Paths of the /media/ requests in arrival order; appended by server threads and read by the
+     * test thread, like formatsAskedFor.
+     */
+    private final List<String> mediaAskedFor = new CopyOnWriteArrayList<>();
     /**
      * Appended by server threads and read by the test thread, so a copy-on-write list lets both
      * sides use it without locking; each entry is one decoded page url.
@@ -121,8 +131,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fixed seed gives the same media bytes on every run.
+        // Fixed seeds give the same media bytes on every run, and different seeds keep the two
+        // payloads apart.
         new Random(8).nextBytes(media);
+        new Random(9).nextBytes(otherMedia);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Records which page the app asked about, then answers with a title line and three
@@ -140,14 +152,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // Any path under /media/ gets the same bytes, and the header always announces the full
-        // 20,000 even while the writes pause.
+        // Only /media/360.mp4 gets the media bytes; every other path gets otherMedia. The header
+        // always announces the full 20,000 even while the writes pause.
         server.createContext("/media/", exchange -> {
-            exchange.sendResponseHeaders(200, media.length);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any write, so a request whose rest never arrives is still seen.
+            mediaAskedFor.add(path);
+            byte[] served = path.equals("/media/360.mp4") ? media : otherMedia;
+            exchange.sendResponseHeaders(200, served.length);
             OutputStream out = exchange.getResponseBody();
             // Flushed so the client sees the head before the wait; with the default of 0, no data
             // arrives until the gate opens.
-            out.write(media, 0, mediaHead);
+            out.write(served, 0, mediaHead);
             out.flush();
             try {
                 // The await result is ignored, so after 20 seconds the rest is sent anyway.
@@ -155,9 +171,9 @@
                 // Slices are cut by integer division so they cover the rest exactly: with head 0
                 // and 6 pieces, rest is 20,000 and the bounds are 0, 3333, 6666, 10000, 13333,
                 // 16666, 20000.
-                for (int piece = 0, rest = media.length - mediaHead; piece < mediaPieces; piece++) {
+                for (int piece = 0, rest = served.length - mediaHead; piece < mediaPieces; piece++) {
                     int from = mediaHead + rest * piece / mediaPieces;
-                    out.write(media, from, mediaHead + rest * (piece + 1) / mediaPieces - from);
+                    out.write(served, from, mediaHead + rest * (piece + 1) / mediaPieces - from);
                     out.flush();
                     // The 150 ms gap makes the client receive the file in several separate reads
                     // rather than in one.
@@ -336,6 +352,8 @@
         // Reads only once the file has its full length, so a partly written file is never
         // compared.
         assertArrayEquals(media, await(() -> file.length() == media.length ? readAll(file) : null));
+        // Row 0 is 360p, so no other format may have been fetched for the download or the cast.
+        assertOnlyAskedForMedia("/media/360.mp4");
     }
 
     @Test
@@ -463,6 +481,9 @@
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(web).receiveResult(page, Activity.RESULT_CANCELED, null);
         assertTrue(await(() -> showing(LoadingDialog.class)).isShowing());
+        // The download that starts must be for the 360p row chosen before the denials.
+        await(() -> mediaAskedFor.isEmpty() ? null : true);
+        assertOnlyAskedForMedia("/media/360.mp4");
     }
 
     @Test
@@ -483,6 +504,8 @@
         long start = SystemClock.uptimeMillis();
         File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera/video.mp4");
         assertTrue(file.exists());
+        // Only the head has been sent, but the request already shows which format was chosen.
+        assertOnlyAskedForMedia("/media/360.mp4");
         await(() -> {
             // Each poll moves the main looper on by 10 ms, so the one-second retry delays pass in
             // looper time.
@@ -614,4 +637,12 @@
             return null;
         }
     }
+
+    // At least one media request arrived, and every one of them was for path.
+    private void assertOnlyAskedForMedia(String path) {
+        assertFalse("no media was requested", mediaAskedFor.isEmpty());
+        for (String asked : mediaAskedFor) {
+            assertEquals(path, asked);
+        }
+    }
 }
